The tag base class repeats the same logic in several places, so any fix has to be made more than once. The two error setters differ only in the error value they store. The one-argument HTML escaper copies the escaping steps of the two-argument one. The newline handling and the "<br />" reversal use their own hand-written substring loops instead of the class's replace helper. doAfterBody spells out the "run the body again" step twice. This logic should live in one place each, with every public method and every result staying exactly as it is today.

This class is the base for all the repeating body tags, and its helpers are reached from many places. BasicTagSupport forwards to makeHtmlCompatible(t, options) and to replace. Two list tags call convertBrs. Subclasses call setInternalErrorString and clearError and rely on doAfterBody to drive the loop. All of that has to keep working unchanged, so this is a pure restructuring.

Start with the error setters. setErrorString and setInternalErrorString are the same eleven lines. Each looks the key up in the "error" bundle through LanguageManager.getString with getUserLanguage(). Each keeps the original text when the lookup returns null or an empty string. Each stores the text in fErrorString and calls setErrorAttributes. The only difference is fErrorValue: 1 in one and -1 in the other. The field comment already says that 1 means user-facing and -1 means internal. I will move the shared body into one private method that takes the text and the error value, and have both public setters delegate to it with 1 and -1. I make it private rather than protected so it cannot clash with a method of the same name in one of the many subclasses, and the public signatures stay exactly as callers use them.

Next, the two makeHtmlCompatible overloads. The one-argument version returns "" for null, turns double quotes into single quotes, escapes "&" and then "<", and returns the result. The two-argument version does the same four steps and then, only when options == HTML, rewrites line breaks. Calling the two-argument version with any value other than HTML therefore gives exactly what the one-argument version gives today. So the one-argument overload can simply return makeHtmlCompatible(t, 0). Zero is not HTML, which is 1, so the line-break block is skipped. For example, "x\"y<z" becomes "x'y&lt;z" both now and afterwards. The escaping order, which the javadoc explains, then exists in only one place, and its comment stays true.

Inside the two-argument version, the HTML branch uses two while loops. One repeatedly finds the first '\n' and splices in "<br />". The other repeatedly finds the first '\r' and cuts it out. The class already has replace(t, s1, s2), which does this kind of substitution and handles the hard case by resuming the scan after the inserted text. I want to use replace(t, "\n", "<br />") and replace(t, "\r", ""), but I have to check that both give the same strings as the loops.

For the newline case, "<br />" contains no '\n', so each inserted piece can never be matched again. The old loop restarts at position 0 each time but finds nothing before the previous splice. replace resumes at index plus six. Both visit the same newlines in the same order. For the carriage return case, s2 is empty, so replace sets position = index. Since the '\r' at that index has just been removed, the next indexOf starts at the character that followed it. That finds the next '\r' exactly as a restart from 0 would, and the loop ends because the string shrinks on every pass. For "a\r\nb" with HTML, the old code first gives "a\r<br />b" and then "a<br />b". The new calls give "a\r<br />b" and then "a<br />b". That matches the documented example. Running the newline replacement before the carriage return removal keeps the same order as today. That order does not really matter here, since neither replacement creates the other character, but I keep it anyway.

convertBrs has the same shape. After its null guard it loops, finding the first "<br />" and replacing its six characters with "\n". This is replace(t, "<br />", "\n"). The one subtle point is whether a substitution could create a new "<br />" across its edges, which the old restart from 0 would then catch but a forward-resuming scan would miss. It cannot. Any new match would have to include the inserted '\n', and "<br />" contains no newline. Any match lying entirely before the insertion point would have been the first match already. So for "a<br /><br />b" both give "a\n\nb", and for "<br <br />/>" both give "<br \n/>". I keep the null check that returns "". replace itself returns null for a null input, and ListBugHistory and ListFeatureRequests rely on getting a string back.

The replace helper's own comment says that scanning resumes after the inserted text and gives the "&" to "&#38;" example. It remains accurate. With an empty replacement, "after the inserted text" is simply the match position, and I have shown above that this terminates. I leave replace itself untouched, because BasicTagSupport forwards to it and its behaviour is part of what callers get.

Now doAfterBody. After appending and clearing the body content and incrementing index, it has three exits. A forced status of 1 calls setLoopAttributes and returns EVAL_BODY_AGAIN. A forced status of 2 returns SKIP_BODY. Otherwise it calls getData and returns SKIP_BODY when the array is null or index >= data.length, and otherwise again calls setLoopAttributes and returns EVAL_BODY_AGAIN. The "loop again" step is written twice. I will first decide a single boolean. It is true for a status of 1, false for a status of 2, and otherwise (data != null) && (index < data.length), which is the exact negation of the current skip condition. Then there is one exit for skip and one for "set attributes and go again".

getData is still called only in the non-forced branch. That matters because ListFolders sets the forced status to 2, probably precisely to avoid a getData call, so the comment "The forced status is checked before getData is called" stays true. The comment about index going 1, 2, 3 for three elements also still holds. With three elements, index = 1 and 2 give again, and index = 3 gives 3 < 3, which is false, so SKIP_BODY is returned. Likewise, setLoopAttributes is still called only when the body will run again, and only after index has been incremented, so subclasses see the same index they see today.

I considered other ways in. I could push the error setters down into clearError too, but clearError resets to "" and 1 without a bundle lookup. Routing it through the lookup would call getUserLanguage, and possibly the settings database, where it does not today, so I leave it alone. I also looked at folding getCurrentUserId and getCurrentUserType into a shared session lookup. But getUserLanguage distinguishes "no session" from "no entry", and getCurrentUserType throws when "usty" is missing. Those differences would leak through a common helper, so those methods stay as they are.

Nothing outside this class needs to change. Every public and protected name keeps its signature, the new helper is private, and BasicTagSupport still forwards to the same two static methods. The subclasses call setInternalErrorString, clearError, setForcedEnumStatus and setLoopAttributes as before.

A test should pin down several things. makeHtmlCompatible(s) must equal makeHtmlCompatible(s, 0) for inputs containing quotes, ampersands, "<" and CR/LF; for example, "a\r\nb" stays "a\r\nb" without HTML. makeHtmlCompatible("a\r\nb", HTML) must give "a<br />b", and "\r\r\n\n" must give "<br /><br />". convertBrs should map null to "", "a<br /><br />b" to "a\n\nb", and leave a string without the tag unchanged. The error setters should leave errorvalue at 1 or -1 and errorstring at the translated text or the original key. doAfterBody should give EVAL_BODY_AGAIN twice and then SKIP_BODY for a three-element array, and should return immediately for forced statuses 1 and 2 without consulting getData.

@@ -70,25 +70,27 @@
 	 */
 	public void setErrorString(String errorString)
 	{
+		setError(errorString, 1);
+	}
+
+	public void setInternalErrorString(String errorString)
+	{
+		setError(errorString, -1);
+	}
+
+	/**
+	 * Stores the looked-up error text together with the given error value and publishes both as
+	 * page attributes.
+	 */
+	private void setError(String errorString, int errorValue)
+	{
 		String temp = LanguageManager.getString(getUserLanguage(), "error", errorString);
 		if ((temp != null) && (temp.length() > 0))
 		{
 			errorString = temp;
 		}
 		fErrorString = errorString;
-		fErrorValue = 1;
-		setErrorAttributes();
-	}
-
-	public void setInternalErrorString(String errorString)
-	{
-		String temp = LanguageManager.getString(getUserLanguage(), "error", errorString);
-		if ((temp != null) && (temp.length() > 0))
-		{
-			errorString = temp;
-		}
-		fErrorString = errorString;
-		fErrorValue = -1;
+		fErrorValue = errorValue;
 		setErrorAttributes();
 	}
 
@@ -104,14 +106,8 @@
 	 */
 	public static String makeHtmlCompatible(String t)
 	{
-		if (t == null)
-		{
-			return "";
-		}
-		t = t.replace('\"', '\'');
-		t = replace(t, "&", "&#38;");
-		t = replace(t, "<", "&lt;");
-		return t;
+		// Any options value other than HTML leaves line breaks as they are.
+		return makeHtmlCompatible(t, 0);
 	}
 
 	/**
@@ -129,15 +125,8 @@
 		t = replace(t, "<", "&lt;");
 		if (options == HTML)
 		{
-			int c = -1;
-			while ((c = t.indexOf('\n')) != -1)
-			{
-				t = t.substring(0, c) + "<br />" + t.substring(c + 1);
-			}
-			while ((c = t.indexOf('\r')) != -1)
-			{
-				t = t.substring(0, c) + t.substring(c + 1);
-			}
+			t = replace(t, "\n", "<br />");
+			t = replace(t, "\r", "");
 		}
 		return t;
 	}
@@ -169,12 +158,7 @@
 		{
 			return "";
 		}
-		int index = -1;
-		while ((index = t.indexOf("<br />")) != -1)
-		{
-			t = t.substring(0, index) + "\n" + t.substring(index + 6);
-		}
-		return t;
+		return replace(t, "<br />", "\n");
 	}
 
 	public void setOption(String s)
@@ -207,25 +191,26 @@
 		// SKIP_BODY.
 		index++;
 		// The forced status is checked before getData is called.
+		boolean again;
 		if (forcedEnumStatus == 1)
 		{
-			setLoopAttributes();
-			return EVAL_BODY_AGAIN;
+			again = true;
 		}
 		else if (forcedEnumStatus == 2)
 		{
+			again = false;
+		}
+		else
+		{
+			Object data[] = getData();
+			again = (data != null) && (index < data.length);
+		}
+		if (!again)
+		{
 			return SKIP_BODY;
 		}
-		Object data[] = getData();
-		if ((data == null) || (index >= data.length))
-		{
-			return SKIP_BODY;
-		}
-		else
-		{
-			setLoopAttributes();
-			return EVAL_BODY_AGAIN;
-		}
+		setLoopAttributes();
+		return EVAL_BODY_AGAIN;
 	}
 
 	public int doEndTag() throws JspTagException
